On the Khatam progress detail screen, every tap on the delete action opens a new delete confirmation, even if one is already on screen. A quick double tap stacks two identical dialogs, and the user has to answer both; saying yes twice may run the delete twice against the same entry. The delete action should open at most one confirmation at a time. Taps while it is showing should be ignored. Once it is closed by yes, no, back or an outside tap, the next tap should open a fresh one. Navigating up must behave as it does today.

The handler has two behaviours, chosen by the `mode` passed to its constructor. The detail screen builds one instance with 0 and one with 1. In mode 0 `handleClick` calls `navigateUp()` on the fragment's nav controller. In any other mode it builds an `AlertDialog` with a yes button backed by `QiblaDialogClickListener(1, detail)` and a no button backed by `DialogClickHandler(2)`. It attaches a `DialogShowListener` to recolour the buttons and shows the dialog. Nothing remembers that a dialog was shown, so each call builds and shows a brand new one.

That is the gap. A click listener on a view can fire twice before the first dialog's window covers the button, as with a double tap or a tap queued while the dialog animates in. Today each of those taps produces its own confirmation. Take two taps in mode 1. The present code creates two dialogs stacked on top of each other, each with its own positive listener holding the same fragment. The user dismisses one and finds the same question again. If they answer yes both times, the delete path probably runs twice for one entry. With the new lines the first tap shows the dialog and the second sees it still showing and does nothing. Exactly one confirmation exists.

The handler instance is the natural place for that state. It already owns the whole dialog lifecycle, and the delete mode always goes through the same instance for the life of the view. I keep a private `AlertDialog deleteDialog` field. In the delete branch, right after the existing checks, I break out of the switch if that field is non-null and `isShowing()` returns true. Otherwise the dialog is built exactly as before. It is stored in the field just before `show()`. The existing `setOnShowListener` call, the titles, the button texts and the listeners stay as they are.

The field must be cleared when the dialog goes away, or the guard would block every later tap. A dismiss listener covers all the exits at once. AlertDialog buttons dismiss the dialog after their click listener runs, and cancelling by back or an outside tap also ends in a dismiss. So `setOnDismissListener` fires for yes, no and cancel alike. That needs `android.content.DialogInterface` imported for the listener type. I write it as an anonymous class, matching the plain Java style of the rest of the file. The listener only clears the field when the dismissed dialog is the one still stored. That keeps it from wiping a newer reference if dismissals ever arrive out of order.

I also considered disabling the clicked view until the dialog closes. The callback gets the view, so that is possible. But it would touch the fragment's layout state and would have to be undone on every exit path, including when the fragment is destroyed while the dialog is up. Checking `isShowing()` on the stored dialog is self-correcting: a dialog that was torn down along with its window no longer reports showing. A stale reference of that kind cannot lock the action. I also rejected a plain boolean flag, because it would not notice a dialog that disappears without a dismiss callback. The dialog object answers that question directly.

Edge cases: mode 0 never touches the field, so navigating up is unchanged. `invoke` still forwards to `handleClick` in both branches and returns `Unit.INSTANCE`. A new instance, for example after the fragment view is recreated, starts with a null field and opens a dialog on the first tap as before. After the user answers no, the dismiss listener nulls the field, so a third tap opens a fresh confirmation with the same title, message and buttons. The `DialogShowListener` only deals with colours when the dialog appears, so setting a separate dismiss listener should not conflict with it. That is probably true but worth confirming in that class.

The class header says any non-zero mode opens a delete confirmation. That stays true, but it should now also say that only one can be open at a time. I extend the comment accordingly and add a short comment at the guard and at the dismiss listener explaining why each exists.

A test should pin down four things. Two consecutive `handleClick` calls in mode 1 leave exactly one dialog showing. After that dialog is dismissed, whether by the negative button or by cancel, the next call shows a new one. Mode 0 still calls `navigateUp()` on every call and never creates a dialog. The positive listener runs once per confirmed dialog, not once per tap.

@@ -2,10 +2,13 @@
  * Click callback for the Khatam progress detail screen, with its behaviour fixed by the mode given
  * at construction. Mode 0 pops the navigation back stack. Any other mode opens a delete
  * confirmation dialog, and DialogShowListener recolours that dialog's buttons once it appears.
+ * While that dialog is still on screen, further taps are ignored so that only one confirmation
+ * can be open at a time.
  */
 package app.khatam.task;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.telsaza.muslim.R;
@@ -25,6 +28,11 @@
     */
    public final int mode;
    public final QuranKhatamProgressDetail detail;
+   /**
+    * The delete confirmation currently on screen, or null when none is open. Only used in the
+    * delete mode; cleared again as soon as the dialog is dismissed or cancelled.
+    */
+   private AlertDialog deleteDialog;
 
    public ActionClickHandler(QuranKhatamProgressDetail detail, int mode) {
       super(1);
@@ -57,6 +65,12 @@
          default:
             Intrinsics.checkNotNullParameter(view, "it");
             detail.getClass();
+            // A second tap while the confirmation is still up (a double tap, or a tap that lands
+            // before the dialog window covers the button) would stack another dialog whose yes
+            // button deletes again; keep the one already shown instead.
+            if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+               break;
+            }
             // The dialog is built on the fragment's activity, and the yes button's listener
             // receives the fragment itself.
             AlertDialog.Builder builder = new AlertDialog.Builder(detail.getActivity(), R.style.MyAlertDialogStyle);
@@ -68,6 +82,17 @@
             // Button colours are set in an OnShowListener because getButton only yields the
             // buttons after the dialog is shown; type 0 selects the progress-detail colours.
             dialog.setOnShowListener(new DialogShowListener(dialog, detail, 0));
+            // Forget the dialog once it goes away, whether through yes, no, back or an outside
+            // tap, so the next click opens a fresh confirmation.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+               @Override
+               public void onDismiss(DialogInterface dismissed) {
+                  if (ActionClickHandler.this.deleteDialog == dismissed) {
+                     ActionClickHandler.this.deleteDialog = null;
+                  }
+               }
+            });
+            this.deleteDialog = dialog;
             dialog.show();
       }
    }
